The callbacks of this dispatcher that do not draw anything (opening a provider, raising a flag and forwarding, toggling a category, building a series address, updating bootstrap progress) can only be created with untyped objects and a bare number. Swapped captured values compile and fail only when the callback runs, and callers must cast to get real argument and result types. We want a way to create each of these five with its actual types, so mistakes surface at compile time. Existing constructor calls and numbers must keep working exactly as they do today.

The class implements the raw `Function2`, so its `invoke` takes two plain objects and returns a plain object. What an instance does depends on an int and on two captured values typed as `Object`. Nothing in a construction call tells the compiler which values belong to which number, and nothing in the resulting object says what the arguments or the result should be.

The captured values make this worse. The comment on `capturedG` admits that which constructor argument lands there differs between constructors, and that a wrong pairing fails with a `ClassCastException` only when `invoke` runs. The three-argument constructor puts its first object in `capturedH` and its second in `capturedG`, the reverse of what the Function0 constructor does. Someone writing a call has to know the number, the constructor's mapping and the casts at the head of the branch, all at once.

Take the series address branch, number 10. It casts `capturedH` to `ProviderEntity` and `capturedG` to `XtreamCatalogClient`. With `new LambdaDispatcher(provider, 10, client)`, arguments "42" and "mkv" give a string ending in `/series/<user>/<pass>/42.mkv`, as the comment above it says. With `new LambdaDispatcher(client, 10, provider)` the code compiles just as well, the object is created without complaint, and the first `invoke` dies on the cast to `ProviderEntity`. The failure appears wherever the callback happens to be called, which may be far from the line that got the order wrong.

The result type is lost too. The Kotlin code that parses episodes builds number 10 through the constructor and then casts it to `(String, String) -> String?`. That cast is a promise by the caller, not something checked against the branch: a cast naming other parameter types would be accepted at that point as well.

I limit the work to the five branches that draw nothing: 6, 7, 9, 10 and 20. These have argument types that differ from each other, and two of them return something other than `Unit`. The composable cases all receive the Composer first, and their second argument is the flags Integer or unused, so a typed signature would say little there. The source analysis screen hands its instance straight to `updateScope`, where no caller reads a result. Those can stay on the constructors.

The way I choose is one static factory method per branch, each taking its captured values with their real types and returning a parameterized `Function2`. `seriesStreamAddressCallback` takes a `ProviderEntity` and an `XtreamCatalogClient` and returns `Function2<String, String, String>`. Swapping the two no longer compiles. A caller that gets "42" and "mkv" from somewhere calls `invoke` and holds a `String`, with the same text as before because the same branch still builds it.

Making the class itself generic looks tempting, but it breaks a caller. One Kotlin file declares a value of type `LambdaDispatcher` with no type arguments, and Kotlin does not accept a generic class written that way. The interface is already generic, so returning it from the factories carries the types without touching the class declaration.

I also decide against checking the captured values inside the constructors. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Writing fresh Java lambdas inside the factories is another option, but the numbered branches must remain for the callers that pass numbers, so every body would exist twice and could drift apart. Each factory therefore goes through the three-argument constructor and into the existing branch.

The numbers now appear both in a factory and in a case label, so I give the five of them names and use those in both places. They are compile-time constants, so they are valid as labels, and they keep the values 6, 7, 9, 10 and 20. The playlist list passes 7 and the account settings pass 9 as literals, and both keep reaching the same branch. I keep the names private: a caller that wants something better than a number should take the factory, not a named number with the same untyped constructor behind it.

Some types need care. The provider branch unboxes its first argument to a `long`, so the factory promises `Long`; the branch comment notes that a null id throws before the view model is reached, and a `Long` parameter does not prevent that. Its second argument is probably just ignored, so I declare it as `Object`. The captured callback there is passed on as a raw `Function2`, and I have no basis for naming its types, so the parameter uses wildcards. The category branch likewise still fails on a null `Boolean`.

The flag branch forwards a string and an integer, so its factory accepts any `Function2` that can take those. I leave `MutableState` raw, as the branch itself has it, which means the compiler does not verify that the state holds a boolean. Swapping the state and the callback is still rejected, and that is the mistake I care most about.

For bootstrap progress, the factory takes the content type and the selector and returns a function from `Long` and `ProviderBootstrapProgress` to `ProviderBootstrapProgress`. The content type stays a plain `String`, because the branch deliberately accepts any casing and hands back the incoming progress for text it does not know. A typed value would reject strings that pass today. A captured "movie" and a captured "Movie" should therefore behave identically through the factory and through the constructor.

Returning an instance of a class that implements raw `Function2` as a parameterized one is an unchecked conversion. Java permits it with a warning, so each factory suppresses that warning locally. The suppression is the point where a human vouches that the signature matches the branch, and having it once beside the named number is better than repeating the cast at every call site. The comments that explain the pairing hazard and the three-argument constructor need to point to the factories, otherwise a reader still learns only the hard way in.

A test should pin the wiring. Each factory result, cast back to `LambdaDispatcher`, should have the expected `switchId`, with the first argument in `capturedH` and the second in `capturedG`, matching the plain constructor call with the same number. For behaviour, I would compare the series address from both routes for "42" and "mkv", check that an unknown content type returns the very same progress object, and check that the flag is already true when the forwarded callback runs.

@@ -5,7 +5,9 @@
  * branch expects and runs that branch. Most branches render a Compose screen or component with the
  * first argument as the Composer and return Unit. The others forward to a view model, build a
  * series stream address string, or return an updated bootstrap progress record. All three fields
- * are final, so an instance keeps one behaviour for its whole life.
+ * are final, so an instance keeps one behaviour for its whole life. The branches that do not draw
+ * also have static factory methods, which state the types of the captured values, of the two
+ * arguments and of the result; the constructors accept any id and check none of that.
  */
 package app.tasks;
 
@@ -55,10 +57,36 @@
 
 /**
  * Holds the bodies of several two-argument lambdas; {@code switchId} selects which one runs.
+ *
+ * <p>For a callback that draws nothing, prefer the matching factory method, such as
+ * {@link #seriesStreamAddressCallback}, over a constructor: it picks the id and puts each captured
+ * value in the field its branch reads.
  */
 public final class LambdaDispatcher implements Function2 {
 
     /**
+     * Branch id used by {@link #openProviderCallback}. The values of this id and of the four below
+     * must not change, because callers may also pass them to the constructors as plain ints.
+     */
+    private static final int OPEN_PROVIDER = 6;
+    /**
+     * Branch id used by {@link #flagAndForwardCallback}.
+     */
+    private static final int FLAG_AND_FORWARD = 7;
+    /**
+     * Branch id used by {@link #categoryVisibilityCallback}.
+     */
+    private static final int CATEGORY_VISIBILITY = 9;
+    /**
+     * Branch id used by {@link #seriesStreamAddressCallback}.
+     */
+    private static final int SERIES_STREAM_ADDRESS = 10;
+    /**
+     * Branch id used by {@link #bootstrapProgressCallback}.
+     */
+    private static final int BOOTSTRAP_PROGRESS = 20;
+
+    /**
      * Selects the branch in invoke; it comes from the last int of the four-argument constructors
      * and from the middle int of the three-argument one.
      */
@@ -66,7 +94,8 @@
     /**
      * One of the two captured values. Which constructor argument lands here differs between
      * constructors, and each branch casts it to its own type, so a wrong pairing only fails, with
-     * ClassCastException, when invoke runs.
+     * ClassCastException, when invoke runs. The static factory methods fix the pairing for their
+     * branches, so there a wrong order does not compile.
      */
     public final Object capturedG;
     /**
@@ -86,7 +115,8 @@
 
     /**
      * Unlike the Function0 constructor, the first object goes to capturedH and the second to
-     * capturedG; the single int is the branch id.
+     * capturedG; the single int is the branch id. The static factory methods all build their
+     * instance through this constructor; prefer them for the branches they cover.
      */
     public LambdaDispatcher(Object obj, int i, Object obj2) {
         this.switchId = i;
@@ -103,6 +133,86 @@
         this.switchId = i2;
         this.capturedH = obj;
         this.capturedG = obj2;
+    }
+
+    // The class implements the raw Function2, so each factory below relies on an unchecked
+    // conversion. Its signature has to agree with the casts in the branch it names; when one of
+    // the two changes, the other must follow.
+
+    /**
+     * Creates the callback that opens a provider in the playlist manager.
+     *
+     * <p>The first argument of the result is the provider id and must not be null, since the branch
+     * unboxes it. The second argument is ignored, so any value, null included, will do.
+     *
+     * @param viewModel the view model that opens the provider
+     * @param callback handed to the view model together with the id
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Long, Object, Unit> openProviderCallback(
+            PlaylistManagerViewModel viewModel, Function2<?, ?, ?> callback) {
+        return new LambdaDispatcher(viewModel, OPEN_PROVIDER, callback);
+    }
+
+    /**
+     * Creates the callback that sets a flag to true and then forwards both arguments.
+     *
+     * <p>The flag is set first, so {@code next} already sees it raised. The string and the integer
+     * reach {@code next} unchanged, and whatever it returns is dropped.
+     *
+     * @param next the callback that receives the string and the integer
+     * @param flag a state holding a Boolean; the type is raw here as it is in the branch
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Integer, Unit> flagAndForwardCallback(
+            Function2<? super String, ? super Integer, ?> next, MutableState flag) {
+        return new LambdaDispatcher(next, FLAG_AND_FORWARD, flag);
+    }
+
+    /**
+     * Creates the callback that shows or hides one category of a provider.
+     *
+     * <p>The first argument of the result is the category and the second is its new visibility,
+     * which must not be null.
+     *
+     * @param viewModel the settings view model that applies the change
+     * @param provider the provider whose identity goes along with each change
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<CategoryEntity, Boolean, Unit> categoryVisibilityCallback(
+            SettingsViewModel viewModel, ProviderEntity provider) {
+        return new LambdaDispatcher(viewModel, CATEGORY_VISIBILITY, provider);
+    }
+
+    /**
+     * Creates the callback that builds the stream address of a series episode.
+     *
+     * <p>The first argument of the result is the last path part and the second is the extension
+     * after the dot. For example, "42" and "mkv" give a string ending in 42.mkv.
+     *
+     * @param provider supplies the base URL, the username and the password
+     * @param client the catalog client the address is meant for
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, String> seriesStreamAddressCallback(
+            ProviderEntity provider, XtreamCatalogClient client) {
+        return new LambdaDispatcher(provider, SERIES_STREAM_ADDRESS, client);
+    }
+
+    /**
+     * Creates the callback that puts a selector into a bootstrap progress record.
+     *
+     * <p>The content type is matched without regard to case against LIVE, MOVIE and SERIES. For any
+     * other text the result hands back the progress object it was given. The Long argument has no
+     * influence on the outcome.
+     *
+     * @param contentType names the position of the record that receives the selector
+     * @param selector the selector to store
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Long, ProviderBootstrapProgress, ProviderBootstrapProgress> bootstrapProgressCallback(
+            String contentType, ContentTypeSelector selector) {
+        return new LambdaDispatcher(contentType, BOOTSTRAP_PROGRESS, selector);
     }
 
     @Override
@@ -131,7 +241,7 @@
                 return Unit.INSTANCE;
             // obj is unboxed to a primitive long, so a null id throws NullPointerException before
             // the view model is reached.
-            case 6:
+            case OPEN_PROVIDER:
                 PlaylistManagerViewModel playlistManagerViewModel = (PlaylistManagerViewModel) this.capturedH;
                 Function2 function2 = (Function2) this.capturedG;
                 long jLongValue = (Long) obj;
@@ -140,7 +250,7 @@
             // The state is set to true before the wrapped callback runs, so anything the callback
             // reads or triggers already sees the flag set; the string and integer pass through
             // unchanged.
-            case 7:
+            case FLAG_AND_FORWARD:
                 Function2 function22 = (Function2) this.capturedH;
                 MutableState mutableState = (MutableState) this.capturedG;
                 String str = (String) obj;
@@ -158,7 +268,7 @@
                 return Unit.INSTANCE;
             // The provider identity is rebuilt from the captured ProviderEntity on every toggle
             // rather than stored; a null Boolean in obj2 fails on unboxing.
-            case 9:
+            case CATEGORY_VISIBILITY:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.capturedH;
                 ProviderEntity providerEntity = (ProviderEntity) this.capturedG;
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
@@ -170,7 +280,7 @@
             // example, first argument "42" and second "mkv" give a string ending in
             // /series/<user>/<pass>/42.mkv. The base URL is appended as is, while the four other
             // parts go through the static urlEncode.
-            case 10:
+            case SERIES_STREAM_ADDRESS:
                 ProviderEntity providerEntity2 = (ProviderEntity) this.capturedH;
                 XtreamCatalogClient xtreamCatalogClient = (XtreamCatalogClient) this.capturedG;
                 String str2 = (String) obj;
@@ -232,7 +342,7 @@
             // string picks which position of the copy receives the captured selector. Upper-casing
             // with Locale.ROOT makes "live", "Live" and "LIVE" all match, whatever the device
             // locale. Any other string returns the incoming progress object itself.
-            case 20:
+            case BOOTSTRAP_PROGRESS:
                 String str7 = (String) this.capturedH;
                 ContentTypeSelector contentTypeSelector = (ContentTypeSelector) this.capturedG;
                 Long l = (Long) obj;
